Each of the six items in the secondary options menu repeats the same wiring by hand. It creates the item, wraps its action in a command that first closes the menu, stores the item, and then appends it. Only the action differs, but the shared parts are copied every time. A new item that forgets to close the menu would leave it open over an editor, and one that is never appended would be stored but not shown. I want the shared steps defined once, so that each item states only its label and action. Items, order and behaviour must stay exactly as they are.

Today initMenu builds each of its six items in the same way. It constructs a WxMenuItem with a message text and an anonymous Scheduler.ScheduledCommand. It passes the item to the matching setter, such as setAddPortalPage or setMovePage, and then calls addItem with the getter's result. Every command body begins with hide(). The next line is specific to the item. Five items call editPage on a controller from pageEditControllers, and the remove item builds and centres a RemovePageDialog. Between the remove item and the add-component item, addSeparator() is called and its result is stored through setSeparator.

The weakness is structural rather than a bug in any one item. Closing the menu and appending the item are rules that hold for every entry, yet each entry restates them. Nothing ties the three steps together, so a future item could easily skip one. If hide() is missing, the menu stays up while an editor opens. If the addItem call is missing, the setter holds an item that never appears. If the getter is mixed up in the addItem line, the wrong item is appended twice. The copy-and-paste shape invites all three mistakes.

I plan to add one private helper, addMenuCommand, taking the item text and the item's own action. It builds the WxMenuItem with a command that calls hide() and then runs the action. It appends the item with addItem and returns it. Each entry in initMenu then becomes a setter call wrapping addMenuCommand, with an anonymous command whose body holds only the item-specific work. The action parameter has to be final, because the wrapping anonymous command captures it, and that matches the Java level this GWT code targets.

The code suggests other options. One is a small abstract command class with execute calling hide() and then an abstract method. That removes the repeated hide() but still leaves every item stating the setter and addItem pair. Another is to pass the controller itself to the helper and call editPage inside it. That would need the controllers' common type, which I would have to confirm from the controller classes first. It also would not cover the remove item, which opens a dialog rather than editing a page. Taking a plain ScheduledCommand as the action keeps one path for all six items, including the dialog.

The remove item needs attention. Its body refers to SecondaryOptionsMenu.this.pageController and to pageController.getSelectedTab(). Inside an anonymous class passed to the helper, both still resolve to the menu's own page controller. The tab is still read when the item is chosen, not when the menu is built. I keep the explanatory comment with that code. The separator stays where it is, between the remove item and the add-component item. The add-component item still comes after it, so the javadoc's statement about order remains true. I extend that javadoc with one sentence saying that every item goes through the helper.

One thing does shift slightly. Each item is now appended before its setter runs, where today the setter runs first and addItem follows. The setters are probably plain stores into fields of OptionsMenu, which would make the swap unobservable. I still have to confirm that none of them reacts to the item already being in the menu. The menu keeps the same items in the same order. The constructor is untouched, so the existing construction with a page controller and a PageEditControllers bundle still works, and the cast to SecondaryOptionsMenu elsewhere is unaffected. The header comment's claim that no tabbed-page item exists, so those controllers are never read, stays true, because no item calls them.

As an example, take choosing the move item. Today the command calls hide() and then pageEditControllers.getMovePageController().editPage(). Afterwards the wrapper built by addMenuCommand calls hide(), then runs the action, which calls the same editPage. The sequence is identical. For the remove item, the current command calls hide(), gets the dialog for this menu's page controller, sets the currently selected tab and centres it. Afterwards the wrapper hides the menu and the action performs the same three dialog calls in the same order.

A test should build the menu and check several things. It should confirm that exactly six items and one separator appear, with the separator in sixth position. Each getter should return the item at the matching position. Firing each editing item's command should close the menu before the corresponding controller's editPage is called. For the remove item, the dialog should receive the tab selected at the moment of firing.

Nothing else in the class needs to change. The message keys and the controllers consulted are the same, and the comment about the separator being stored for visibility handling still describes setSeparator(addSeparator()). The result is a method where each entry reads as a label and an action, and where closing the menu and appending the item happen in a single place.

@@ -23,44 +23,36 @@
     }
 
     /**
-     * Item order here is the order shown, with add-component placed after the separator.
+     * Item order here is the order shown, with add-component placed after the separator. Every item
+     * goes through addMenuCommand, which hides the menu before running the item's action.
      */
     protected void initMenu() {
-        setAddPortalPage(new WxMenuItem(MESSAGES.addPortalPage(), new Scheduler.ScheduledCommand() {
+        setAddPortalPage(addMenuCommand(MESSAGES.addPortalPage(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 pageEditControllers.getPortalPageCreatorController().editPage();
             }
         }));
-        addItem(getAddPortalPage());
 
-        setCopyPortalPage(new WxMenuItem(MESSAGES.copyPage(), new Scheduler.ScheduledCommand() {
+        setCopyPortalPage(addMenuCommand(MESSAGES.copyPage(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 pageEditControllers.getPortalPageCopyController().editPage();
             }
         }));
-        addItem(getCopyPortalPage());
 
-        setModifyPortalPage(new WxMenuItem(MESSAGES.editPage(), new Scheduler.ScheduledCommand() {
+        setModifyPortalPage(addMenuCommand(MESSAGES.editPage(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 pageEditControllers.getPortalPageModifyController().editPage();
             }
         }));
-        addItem(getModifyPortalPage());
 
-        setMovePage(new WxMenuItem(MESSAGES.movePage(), new Scheduler.ScheduledCommand() {
+        setMovePage(addMenuCommand(MESSAGES.movePage(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 pageEditControllers.getMovePageController().editPage();
             }
         }));
-        addItem(getMovePage());
 
-        setRemovePage(new WxMenuItem(MESSAGES.removePage(), new Scheduler.ScheduledCommand() {
+        setRemovePage(addMenuCommand(MESSAGES.removePage(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 // The dialog is bound to this menu's page controller, handed the tab selected when
                 // the item is chosen, and then centred.
                 RemovePageDialog dialog = RemovePageDialog.getInstance(SecondaryOptionsMenu.this.pageController);
@@ -68,17 +60,29 @@
                 dialog.center();
             }
         }));
-        this.addItem(getRemovePage());
         // Stored so the separator's visibility can be set alongside the add-component item.
         setSeparator(addSeparator());
 
-        setAddNewComponent(new WxMenuItem(MESSAGES.addNewComponent(), new Scheduler.ScheduledCommand() {
+        setAddNewComponent(addMenuCommand(MESSAGES.addNewComponent(), new Scheduler.ScheduledCommand() {
             public void execute() {
-                hide();
                 pageEditControllers.getAddComponentController().editPage();
             }
         }));
-        addItem(getAddNewComponent());
+    }
+
+    /**
+     * Creates an item with the given text whose command hides the menu and then runs the action,
+     * appends it to the menu and returns it so it can be stored through its setter.
+     */
+    private WxMenuItem addMenuCommand(String text, final Scheduler.ScheduledCommand action) {
+        WxMenuItem item = new WxMenuItem(text, new Scheduler.ScheduledCommand() {
+            public void execute() {
+                hide();
+                action.execute();
+            }
+        });
+        addItem(item);
+        return item;
     }
 
 }
